The API server address setting (`aivi.api.url`) breaks the first time Retrofit is requested in two common cases.

- If the address has a path but no trailing slash, such as `http://10.0.2.2:8080/api`, it is rejected with "baseUrl must end in /" instead of being used.
- If the property is set but left empty, which happens when a launch script passes an empty value, it fails with a URL parse error that does not mention the setting.

An empty value should behave as if the setting were absent. A missing trailing slash should be accepted. A value that really is malformed should still fail, with a message that names the setting and shows the value.

Today the retrofit branch of `SwitchingProvider.get` reads the address with `System.getProperty("aivi.api.url", "https://api.app.example")` and passes it straight to `HttpUrl.get`. It then checks that the last path segment is empty and throws "baseUrl must end in /: " plus the URL when it is not. The comment beside it says the setting exists so that runs and tests can point at a local server, so the value is typed by hand in launch configurations.

With the current check, `http://10.0.2.2:8080/api` gives path segments `["api"]`. The last one is not empty, so the first `retrofit.get()` throws. Every API service is built from that one cached Retrofit, so purchases, users and image generation all become unusable. The intent of that address is clear, though: calls should be resolved under `/api/`.

The empty-value case comes from how `getProperty` works. The default is used only when the property is absent. With `-Daivi.api.url=`, the value is `""`, and `HttpUrl.get("")` throws a parse error about the scheme. That message says nothing about which setting caused it.

I am moving the address handling into a small static method on the component and having case 1 call it. The rules are as follows:
- A null or blank value falls back to the default address.
- The value is trimmed and parsed.
- If parsing throws `IllegalArgumentException`, it is rethrown as the same exception type, with a message naming the property and the raw value, and the original exception kept as the cause.
- If the last path segment is not empty, an empty segment is appended through `newBuilder().addPathSegment("")`, which yields a trailing slash.

I also give the property name and the default their own constants, so the lookup and the error message cannot drift apart.

I prefer `addPathSegment` over concatenating `"/"` onto the string form. The setting could carry a query or fragment, and appending to the whole string would put the slash in the wrong place. The URL builder edits only the path.

The explicit "must end in /" throw goes away entirely. With the builder fix in place, every parsed URL leaves the method with an empty last segment. `HttpUrl` always has at least one path segment, so reading the last one stays safe, as it is today.

What stays the same:
- The default `https://api.app.example` has segments `[""]`, so it passes through untouched and Retrofit still gets `https://api.app.example/`.
- A value that already ends in a slash, like `http://localhost:8080/`, is unchanged.
- The failure still happens lazily on the first request for retrofit and is still an `IllegalArgumentException`. Only its message now names the setting, and the case 1 comment is updated to say so.
- The timeouts, the converter, the database and the DAO branches are not touched.

Worked examples:

| Value | Before | After |
|---|---|---|
| `http://10.0.2.2:8080/api` | throws "baseUrl must end in /: http://10.0.2.2:8080/api" | base URL `http://10.0.2.2:8080/api/` |
| empty string | `HttpUrl` parse error | `https://api.app.example/` |
| `not a url` | cryptic parse error | "aivi.api.url is not a valid URL: not a url", original error as cause |

A test should:
- set the property to a path without a slash and assert that `retrofit.get().baseUrl()` ends with `/api/`;
- set it to an empty string and assert that the default host is used;
- set it to garbage and assert that an `IllegalArgumentException` mentions the property;
- clear the property afterwards, since it is JVM-wide and would leak into other tests.

@@ -48,6 +48,11 @@
  * by every consumer, including ViewModelComponentImpl.
  */
 public final class SingletonComponent extends SingletonComponentBase {
+
+    /** System property that overrides the API server address, for runs and tests. */
+    private static final String API_URL_PROPERTY = "aivi.api.url";
+
+    private static final String DEFAULT_API_URL = "https://api.app.example";
 
     public final ApplicationContextModule contextModule;
     public final CommonUtil dataModule;
@@ -94,6 +99,29 @@
         return new ActivityRetainedComponentBuilder(singletonComponent);
     }
 
+    /**
+     * Reads the server address setting and returns it as a base URL Retrofit accepts. A blank
+     * setting counts as unset, and a path without a trailing slash gets one, so "http://host/api"
+     * and "http://host/api/" both resolve calls under /api/.
+     */
+    static HttpUrl apiBaseUrl() {
+        String value = System.getProperty(API_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_API_URL;
+        }
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(API_URL_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+        }
+        return baseUrl;
+    }
+
     public Provider<GsonConverterFactory> gsonConverterFactory;
 
     public Provider<Retrofit> retrofit;
@@ -138,14 +166,9 @@
                     Intrinsics.checkNotNullParameter(gsonConverterFactoryObj, "gsonConverterFactory");
 
                     // The server's address is a setting; runs and tests point it at a local server.
-                    HttpUrl baseUrl = HttpUrl.get(System.getProperty("aivi.api.url", "https://api.app.example"));
-                    // HttpUrl.get throws IllegalArgumentException on a malformed property value,
-                    // so a bad setting fails here, on the first request for retrofit.
-                    List<String> pathSegments = baseUrl.pathSegments();
-
-                    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                    }
+                    // apiBaseUrl throws IllegalArgumentException naming the setting on a malformed
+                    // value, so a bad setting fails here, on the first request for retrofit.
+                    HttpUrl baseUrl = apiBaseUrl();
 
                     return (T) new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClientObj)
                             .addConverterFactory(gsonConverterFactoryObj).build();
